The uploaded car list can show wrong rows. Clearing the search box and pulling up adds unfiltered cars beneath search results. Pulling up while a refresh is unanswered, or after one fails, can load page 1 again as duplicates. Paging and search state is also shared between screen instances. A load-more should always continue the list on screen, with its own search and next page, and do nothing while another page is awaited. Superseded requests, or answers after the screen closes, must not touch the rows, count or spinners, and an answer without a page must stop its spinner. Failure toasts stay.

The root of the trouble is that this screen keeps its paging state in three static fields, and that each request reads or writes them at different moments. CURRENT_REFRESH_STATE, CURRENT_LOAD_PAGE and KEY_WORDS describe what the user last did. What an answer needs to know is what its own request was, and what a load-more needs to know is which list it is extending. Those are different things, and the present code mixes them.

The plainest case is the search keyword. onLoadMore sends KEY_WORDS, and afterTextChanged sets KEY_WORDS to null as soon as the box is emptied, without reloading. Say the user searches for "ab" and ten rows arrive, so CURRENT_LOAD_PAGE becomes 2. The user clears the box and pulls up. The request goes out with page 2 and no key, and onLoadMoreSuccessed appends ten cars that have nothing to do with "ab". The list then holds a filtered page 1 followed by an unfiltered page 2.

The second case is overlap. The keyboard action calls onRefresh, which sets the counter to 1 and sends page 1. If the user pulls up before that answer comes, onLoadMore also sends page 1. Both requests carry the same refreshGeneration, so the handler accepts both. With answers in the order sent, the list holds the same ten rows twice and the counter stands at 3, so page 2 is skipped altogether. Two load-mores in flight have the same flaw: each asks for the same page and each raises the counter.

The third case is a failed refresh. onRefresh resets the counter before anything is known about the answer, and the failure paths leave the list alone. With twenty rows showing and the counter at 3, a failed refresh leaves twenty rows and a counter of 1. The next pull-up fetches page 1 and puts it under rows that already contain it.

The failure callbacks have a related fault. They choose which spinner to stop from CURRENT_REFRESH_STATE at the time of the failure, while onSuccess uses requestState captured at sending. A load-more that fails after a refresh has begun therefore ends the refresh spinner and leaves its own running. onMsgCount makes no check at all, so an overtaken search can still write its total into the count label.

I want the request itself to be the unit. A small immutable PageRequest holds whether it is a load-more, its page and its search word, and pendingRequest holds the one the screen is waiting for. An answer counts only if its request is still that same object. This replaces both the captured state and the generation number, and success, count and failure can all ask the same question.

I considered keeping refreshGeneration and adding more checks around it. That would stop stale failures, but it cannot tell a refresh from a load-more sent within the same generation, which is exactly the overlap above. It would also leave the keyword and the failed-refresh problems untouched. One slot is enough because I allow only one live request: a refresh replaces whatever is waiting, and a load-more never starts while something is waiting.

For the list itself I separate what the user has asked for from what is on screen. keyWords is the text the next refresh uses, and listKeyWords is the text the displayed rows were fetched with. nextPage moves only when a page is applied. In the "ab" example, clearing the box now changes keyWords only, and the pull-up sends page 2 with key "ab". In the failed refresh example nextPage stays at 3, so the pull-up continues with page 3. If no page is loaded yet, nextPage is 1 and the pull-up uses keyWords, because there is no list to continue and the user's current search is the sensible one.

Spinners need care, since a dropped answer no longer stops anything. When a refresh takes over from a load-more, onRefresh ends the load-more spinner at that moment. When a pull-up comes during a refresh, onLoadMore ends the spinner it has just been given and sends nothing. When it comes during another load-more, it simply returns, because the running one will stop it. Calling endLoadMore while a refresh runs is something the handler already does for stale load-mores, so I am not asking anything new of swipeLayout.

A null page is treated unevenly now: the refresh path stops its spinner, while the load-more path does nothing and its spinner runs on. With finishRequest called before the rows are looked at, both stop, and the rows and nextPage stay as they are. An empty load-more page still switches load-more off, and an empty refresh still clears the list and goes to the empty panel. That panel now receives the word that was actually searched, so clearing the box while the search is under way no longer hides it.

I keep uiRefreshHandler but post a Runnable to it. Codes 0 and 3 are handled identically, and the cast of msg.obj to ArrayList assumes more than the callback's List promises. The failure and count callbacks already touch views directly, so they probably run on the main thread, but I would rather not rest the row updates on that. RespCallback may also call onRequestFailed from onError; if it does, the second call finds the request finished and does nothing. The toast stays outside the check, so every failure is still announced as it is now.

Making the state per instance also settles what happens between screens. EvaluateMineFragment starts this activity with a plain Intent, and a fresh object then begins with an empty keyword and page 1, so the reset in init is no longer needed. In onDestroy, emptying the handler removes only pages that are already queued; an answer arriving later can still be posted afterwards. Setting pendingRequest to null there closes that gap, because no later answer can match.

One consequence I accept is that a load-more whose callback never fires would block further pull-ups until the next refresh. The callback should always end in success or failure, though that still has to be checked in ApiClient, and a pull-down or a return to the screen recovers anyway. The form fields sent to the server keep their names and meanings: page, rows of 10, state "2", and key only for a non-empty word.

Tests should drive the gestures with a controllable answer. They should pin down that clearing the box after a search for "ab" and pulling up sends page 2 with key "ab"; that a pull-up before a refresh answers sends nothing and leaves ten distinct rows and a next page of 2; and that after a failed refresh over two loaded pages the next pull-up asks for page 3. They should also check that a load-more overtaken by a refresh changes neither rows nor count nor the refresh spinner when it fails late, that a null page stops the load-more spinner, and that an answer after onDestroy touches no view apart from the toast.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged, searchable list of evaluated cars fetched from the EVALUATE_CAR_LIST endpoint,
  * with pull-to-refresh and pull-up-to-load-more. The resume hook, both swipe gestures and the
- * keyboard search action all call loadSavedEvaluateCarList. Its network callback posts the
- * returned page to uiRefreshHandler, which replaces or extends dataList according to
- * CURRENT_REFRESH_STATE as it stood when the request was sent. The static fields
- * CURRENT_LOAD_PAGE and KEY_WORDS carry the next page number and the active keyword between
- * requests. Tapping a row opens the workflow screen and the report action opens the report screen,
- * both keyed by the item's aid.
+ * keyboard search action all lead to loadSavedEvaluateCarList, which sends one PageRequest and
+ * remembers it in pendingRequest. Its network callback posts the returned page through
+ * uiRefreshHandler, and the page replaces or extends dataList according to that request. An answer
+ * whose request is no longer the pending one changes nothing on screen. nextPage and listKeyWords
+ * describe the rows on display, so load-more always continues the list the user is looking at.
+ * Tapping a row opens the workflow screen and the report action opens the report screen, both
+ * keyed by the item's aid.
  */
 package com.fentanex.er.activity.evaluate;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,17 +51,7 @@
 
 
     private static final String TAG = UploadedCarActivity.class.getSimpleName();
-    /**
-     * CURRENT_REFRESH_STATE=1 -> 下拉刷新
-     * CURRENT_REFRESH_STATE=2 -> 上拉加载
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
-    /**
-     * Next page to request: reset to 1 by onRefresh and raised by one only after a non-empty page
-     * arrives. Example: refresh fetches page 1 with 10 rows and the value becomes 2, then
-     * load-more fetches page 2 and it becomes 3.
-     */
-    private static int CURRENT_LOAD_PAGE = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int COUNTS_PER_PAGE = 10;
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
@@ -79,50 +69,56 @@
     LinearLayout llEmptyContentDisplay;
     private ArrayList<EvaluateCarItemInfo> dataList;
     private UploadedCarListAdapter adapter;
-    private int refreshGeneration;
-    /**
-     * Active search text; an empty string and null both mean no filter, because every reader
-     * checks it with TextUtils.isEmpty.
-     */
-    private static String KEY_WORDS;
-
-
-    /**
-     * Receives each fetched page from the network callback; code 3 means a keyword was sent and
-     * code 0 means none, but both are applied the same way.
-     */
-    private Handler uiRefreshHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // 0: 无关键字加载, 3: 按关键字搜索
-            switch (msg.what) {
-                case 3:
-                case 0:
-                    if (msg.arg2 != refreshGeneration) {
-                        if (msg.arg1 == 2) {
-                            swipeLayout.endLoadMore();
-                        }
-                        break;
-                    }
-                    if (msg.arg1 == 1) {
-                        onRefreshSuccessed((ArrayList<EvaluateCarItemInfo>) msg.obj);
-                    } else {
-                        onLoadMoreSuccessed((ArrayList<EvaluateCarItemInfo>) msg.obj);
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. A refresh
+     * takes the place of whatever is held here; a load-more never does.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Page that follows the rows in dataList. It moves only when a page is applied, so after a
+     * failed refresh it still fits the rows left on screen. Example: refresh applies page 1 with
+     * 10 rows and the value becomes 2, then load-more applies page 2 and it becomes 3.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Search text the next refresh will use; an empty string means no filter.
+     */
+    private String keyWords = "";
+    /**
+     * Search text the rows in dataList were fetched with. It differs from keyWords once the box
+     * has been cleared, or after a new search has failed.
+     */
+    private String listKeyWords = "";
+
+    /**
+     * One page fetch, fixed at the moment it is sent, so that its answer never depends on what the
+     * user has done since.
+     */
+    private static class PageRequest {
+        /**
+         * true -> 上拉加载, false -> 下拉刷新
+         */
+        private final boolean loadMore;
+        private final int page;
+        private final String searchWord;
+
+        private PageRequest(boolean loadMore, int page, String searchWord) {
+            this.loadMore = loadMore;
+            this.page = page;
+            this.searchWord = searchWord;
+        }
+    }
+
+    /**
+     * Runs onPageLoaded on the UI thread for each page the network callback hands over.
+     */
+    private Handler uiRefreshHandler = new Handler();
 
 
     @Override
     protected void init() {
         setContentView(R.layout.er_activity_uploaded_car);
         ButterKnife.bind(this);
-        // Reset on every creation because the static value would otherwise carry the previous
-        // screen's search into the first load.
-        KEY_WORDS = "";
         dataList = new ArrayList<>();
         adapter = new UploadedCarListAdapter(dataList, this);
         lvCarList.setAdapter(adapter);
@@ -143,7 +139,7 @@
                 // the list reloads from page 1 with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    KEY_WORDS = etSearchContent.getText().toString().trim();
+                    keyWords = etSearchContent.getText().toString().trim();
                     onRefresh();
                     return true;
                 }
@@ -168,65 +164,88 @@
     }
 
     /**
-     * rows 每页显示条数
+     * Sends the request and makes it the one the screen waits for.
      *
-     * @param page       页码
-     * @param rows       行数
-     * @param searchWord 车辆搜索字段，为空时不按关键字过滤。
-     */
-    private void loadSavedEvaluateCarList(final int page, final int rows, final String searchWord) {
-        // State is always sent as 2, and key is added only for a non-empty search word, so null
-        // and an empty string both fetch the unfiltered list.
-        final int requestState = CURRENT_REFRESH_STATE;
-        final int requestGen = refreshGeneration;
+     * @param pageRequest 页码、搜索字段和手势类型，搜索字段为空时不按关键字过滤。
+     */
+    private void loadSavedEvaluateCarList(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+        // State is always sent as 2, and key is added only for a non-empty search word, so an
+        // empty string fetches the unfiltered list.
         HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("page", String.valueOf(page));
-        reqParams.put("rows", String.valueOf(rows));
+        reqParams.put("page", String.valueOf(pageRequest.page));
+        reqParams.put("rows", String.valueOf(COUNTS_PER_PAGE));
         reqParams.put("state", "2");
-        if (!TextUtils.isEmpty(searchWord)) {
-            reqParams.put("key", searchWord);
+        if (!TextUtils.isEmpty(pageRequest.searchWord)) {
+            reqParams.put("key", pageRequest.searchWord);
         }
         ApiClient.postForm(HttpConstants.EVALUATE_CAR_LIST, reqParams, new RespCallback<List<EvaluateCarItemInfo>>() {
             @Override
             protected void onRequestFailed(String msg) {
                 SToast.show(msg, Gravity.CENTER);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                finishRequest(pageRequest);
             }
 
             @Override
             protected void onMsgCount(int total) {
                 super.onMsgCount(total);
                 // The label shows the total reported by the server, not the number of rows loaded
-                // so far.
-                setItemCount(total);
+                // so far. The total of a superseded request belongs to another list.
+                if (pageRequest == pendingRequest) {
+                    setItemCount(total);
+                }
             }
 
             @Override
             protected void onSuccess(final List<EvaluateCarItemInfo> beans) {
-                Message msg = uiRefreshHandler.obtainMessage();
-                msg.what = TextUtils.isEmpty(searchWord) ? 0 : 3;
-                msg.arg1 = requestState;
-                msg.arg2 = requestGen;
-                msg.obj = beans;
-                uiRefreshHandler.sendMessage(msg);
+                uiRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(pageRequest, beans);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Only the spinner of the gesture in progress is stopped; the list and the page
-                // counter stay as they were, so the same page is requested again next time.
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                // Only the spinner of this request is stopped; the list, its keyword and the next
+                // page stay as they were, so load-more can still continue the rows on screen.
+                finishRequest(pageRequest);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a request and stops the spinner of its own gesture.
+     *
+     * @return false, with nothing touched, when the request has been superseded or already finished
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (pageRequest.loadMore) {
+            swipeLayout.endLoadMore();
+        } else {
+            swipeLayout.endRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a fetched page if the screen still waits for it. A null page only stops the spinner.
+     */
+    private void onPageLoaded(PageRequest pageRequest, List<EvaluateCarItemInfo> beans) {
+        if (!finishRequest(pageRequest) || beans == null) {
+            return;
+        }
+        if (pageRequest.loadMore) {
+            onLoadMoreSuccessed(pageRequest, beans);
+        } else {
+            onRefreshSuccessed(pageRequest, beans);
+        }
     }
 
     public void setItemCount(int count) {
@@ -251,10 +270,10 @@
      * The empty panel appears only when a search returned nothing, and it shows the keyword; an
      * empty unfiltered list shows no panel.
      */
-    private void showContentEmptyView() {
-        if (!TextUtils.isEmpty(KEY_WORDS)) {
+    private void showContentEmptyView(String searchWord) {
+        if (!TextUtils.isEmpty(searchWord)) {
             llEmptyContentDisplay.setVisibility(View.VISIBLE);
-            tvSearchContent.setText(KEY_WORDS);
+            tvSearchContent.setText(searchWord);
         } else {
             llEmptyContentDisplay.setVisibility(View.INVISIBLE);
         }
@@ -265,54 +284,62 @@
      *************************************************/
     @Override
     public void onLoadMore() {
-        CURRENT_REFRESH_STATE = 2;
-        loadSavedEvaluateCarList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        if (pendingRequest != null) {
+            // During a refresh the list is about to be replaced, so there is nothing to continue
+            // and this gesture ends at once. During a load-more the running request already
+            // fetches the next page and will stop the spinner itself.
+            if (!pendingRequest.loadMore) {
+                swipeLayout.endLoadMore();
+            }
+            return;
+        }
+        // With no page loaded yet there is no list to continue, so the active search applies.
+        String searchWord = nextPage == FIRST_PAGE ? keyWords : listKeyWords;
+        loadSavedEvaluateCarList(new PageRequest(true, nextPage, searchWord));
     }
 
     /**
      * An empty page marks the end: load-more is switched off until the next refresh turns it back
-     * on. A null page changes nothing, and the spinner keeps running.
-     */
-    private void onLoadMoreSuccessed(ArrayList<EvaluateCarItemInfo> data) {
-        if (data != null) {
-            if (data.size() != 0) {
-                swipeLayout.endLoadMore();
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE++;
-            } else {
-                swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
-            }
+     * on.
+     */
+    private void onLoadMoreSuccessed(PageRequest pageRequest, List<EvaluateCarItemInfo> beans) {
+        if (beans.size() != 0) {
+            dataList.addAll(beans);
+            adapter.notifyDataSetChanged();
+            listKeyWords = pageRequest.searchWord;
+            nextPage = pageRequest.page + 1;
+        } else {
+            swipeLayout.setLoadMoreEnabled(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
-        refreshGeneration++;
-        loadSavedEvaluateCarList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        // A load-more still under way is superseded; its answer will be ignored, so its spinner
+        // has to be stopped here.
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            swipeLayout.endLoadMore();
+        }
+        loadSavedEvaluateCarList(new PageRequest(false, FIRST_PAGE, keyWords));
         // Turned back on here because onLoadMoreSuccessed switches load-more off after an empty
         // page.
         swipeLayout.setLoadMoreEnabled(true);
     }
 
-    private void onRefreshSuccessed(ArrayList<EvaluateCarItemInfo> beans) {
-        // A non-empty first page replaces the whole list and moves the next page to 2; an empty
-        // one clears the list and shows the search-empty panel.
-        if (beans != null && beans.size() != 0) {
+    private void onRefreshSuccessed(PageRequest pageRequest, List<EvaluateCarItemInfo> beans) {
+        // The first page replaces the whole list. A non-empty one moves the next page to 2; an
+        // empty one leaves the list cleared and shows the search-empty panel.
+        dataList.clear();
+        dataList.addAll(beans);
+        adapter.notifyDataSetChanged();
+        listKeyWords = pageRequest.searchWord;
+        if (beans.size() != 0) {
             hideEmptyView();
-            dataList.clear();
-            dataList.addAll(beans);
-            adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
-        } else if (beans != null) {
-            showContentEmptyView();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        swipeLayout.endRefresh();
+            nextPage = pageRequest.page + 1;
+        } else {
+            showContentEmptyView(pageRequest.searchWord);
+            nextPage = FIRST_PAGE;
+        }
     }
 
     /********************************************************************************
@@ -331,10 +358,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box only drops the keyword; the list is not reloaded until the next refresh
-        // or search.
+        // Clearing the box only drops the keyword for the next refresh; the list is not reloaded
+        // until then, and load-more goes on with the search the list was fetched with.
         if (TextUtils.isEmpty(s.toString())) {
-            KEY_WORDS = null;
+            keyWords = "";
         }
 
     }
@@ -343,8 +370,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pages still queued for the handler, so none reach the views after the activity is
+        // Drops pages still queued for the handler, and forgets the pending request so that an
+        // answer arriving later is ignored; neither reaches the views after the activity is
         // destroyed.
+        pendingRequest = null;
         uiRefreshHandler.removeCallbacksAndMessages(null);
     }
 
